The import preview shows how many mods, resource packs, shader packs and override files a Modrinth pack contains, and how large the overrides unpack. It does not say how much the pack will download. The index usually declares a size for each file, so the preview should report the total download size of the files install will actually fetch. That lets users see a multi-gigabyte pack before starting it.

Today `preview` walks the index's files array and skips entries whose `env.client` is "unsupported". For each remaining entry it checks the path against the probe directory and checks that at least one download is https on an allowed host. It then bumps `mods`, `rp`, `shaders` and `files`. The only byte figure in `Preview` is `overrideBytes`, taken from the overrides' zip entry sizes. Modrinth index entries normally carry a `fileSize` next to `hashes` and `downloads`, but nothing reads it. A caller building the confirmation dialog therefore has no idea whether install will fetch a few megabytes or several gigabytes.

I want to sum `fileSize` inside the loop that already exists in `preview`. That loop already applies the same client filter as install, so the total matches what install downloads. I will expose the sum as a new last component, `downloadBytes`, on the `Preview` record. The Ui code only calls `preview(pack)` and reads components such as `info()`, and `preview` is the only place that builds a `Preview`. Appending a component therefore keeps every caller compiling and returning what it does now. I considered reading sizes during install and weighting progress by bytes, but that is a separate change to progress reporting. The preview is where the user decides, so the number belongs there.

The parser probably hands numbers back as some `Number` subtype, maybe a Double, maybe a Long. I will accept any `Number` and use `longValue()`. A missing field, a non-number, zero or a negative value adds nothing. That mirrors how the overrides loop ignores a `getSize()` of -1. As a result the total is a lower bound when some entries declare no size, and the record's doc comment has to say so. The declared sizes are untrusted pack data and the files array is not capped by `MAX_ENTRIES`, which counts zip entries. A few absurd values could overflow a plain `+=`, so the sum saturates at `Long.MAX_VALUE`. This is only a displayed figure. It is not a limit and it does not stop the import. The preview method's Javadoc, which lists what the dry run gathers, also needs to mention the download size.

Here is an example. The index has three files: `mods/a.jar` with fileSize 1500000, `mods/b.jar` with fileSize 2500000, and `mods/server.jar` with fileSize 999 and client "unsupported". Today the preview gives mods 2 and files 2, and has no size. With the new code it also gives downloadBytes 4000000, because the unsupported entry is skipped before the sum. If `b.jar` had no `fileSize`, downloadBytes would be 1500000 while files stays 2.

A test should pin down several cases. Unsupported client entries are excluded from the sum. Missing or non-positive sizes contribute nothing. Two sizes near `Long.MAX_VALUE` give exactly `Long.MAX_VALUE` instead of a negative number. The existing counts and `overrideBytes` must come out unchanged for the same pack.

@@ -92,14 +92,20 @@
         return p;
     }
 
-    record Preview(Info info, int mods, int resourcepacks, int shaderpacks, int files, int overrides, long overrideBytes) {}
+    /**
+     * DownloadBytes sums the declared fileSize of every file install will download (client
+     * unsupported entries excluded). Entries without a positive numeric fileSize add nothing, so
+     * the total is a lower bound; it saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    record Preview(Info info, int mods, int resourcepacks, int shaderpacks, int files, int overrides, long overrideBytes,
+                   long downloadBytes) {}
 
     /** Full dry run before anything lands on disk: resolves every file target (traversal) and checks
-     *  the download host, counts per content type, walks the overrides entries (count + declared
-     *  unpacked size). */
+     *  the download host, counts per content type and sums the declared download size, walks the
+     *  overrides entries (count + declared unpacked size). */
     static Preview preview(Path mrpack) throws Exception {
         Info info = read(mrpack);
-        int mods = 0, rp = 0, shaders = 0, files = 0, ovr = 0; long unpacked = 0;
+        int mods = 0, rp = 0, shaders = 0, files = 0, ovr = 0; long unpacked = 0, download = 0;
         // Preview only resolves paths against this directory and writes nothing there, so it needs
         // no cleanup.
         Path probe = Path.of(System.getProperty("java.io.tmpdir"), "welmebex-mrpack-probe").toAbsolutePath();
@@ -131,6 +137,12 @@
                 String kind = probe.relativize(target).getName(0).toString();
                 if (kind.equals("mods")) mods++; else if (kind.equals("resourcepacks")) rp++;
                 else if (kind.equals("shaderpacks")) shaders++;
+                // The declared size is untrusted pack data: only positive numbers count, and the
+                // sum saturates so a huge value cannot wrap the total negative.
+                if (f.get("fileSize") instanceof Number n && n.longValue() > 0) {
+                    long size = n.longValue();
+                    download = download > Long.MAX_VALUE - size ? Long.MAX_VALUE : download + size;
+                }
                 files++;
             }
             for (var e = zip.entries(); e.hasMoreElements();) {
@@ -152,7 +164,7 @@
                     throw new IllegalStateException("Pack would unpack to more than 8 GB");
             }
         }
-        return new Preview(info, mods, rp, shaders, files, ovr, unpacked);
+        return new Preview(info, mods, rp, shaders, files, ovr, unpacked, download);
     }
 
     /** Download all pack files into dest and copy overrides. */
